The Italy home screen hides its main loading spinner as soon as the first of the three lists that share it (Villa, Rentals, Plot1) finishes loading, even while the other two are still empty and loading. The screen also never tells the user when there is nothing to show. The code looks up the no-data text in every list, but nothing is ever done with it. The spinner should stay until all three of those lists have answered. The no-data message should appear only when every list on the screen has loaded empty, and stay hidden otherwise.

Each of the four adapters overrides onDataChanged with the same pattern. It finds a progress bar, starts a one-time read of the node it displays, and hides the progress bar on success, whether or not the node exists. On a read error it hides the bar and shows the database message as a short toast. Villa, Rentals and Plot1 all look up R.id.progressBar. Plot2 looks up R.id.progressBar2. The existing comment says this directly: whichever of the three reports first hides the shared spinner.

That causes two visible problems. The shared spinner goes away on the first report, so if Rentals answers quickly with an empty node while Villa is still loading, the user sees a bare screen and no sign that anything is still coming. Second, every success branch for an empty node finds textViewNoData and assigns it to a local variable, then does nothing with it. The empty case is detected four times and ignored four times, so a country with no listings simply shows blank sections.

The fix is to remember, for each list, what its last one-time read said, and derive the spinner and message visibility from all four results together rather than from the latest single callback. I give each list an index and keep an int array of states: unknown, empty, filled or failed. Every entry starts unknown because the array is freshly allocated with zeros, and STATE_UNKNOWN is 0.

A single helper then replaces the four duplicated blocks. It takes the reference and the list index, does the same addListenerForSingleValueEvent read as today, and records filled or empty depending on dataSnapshot.exists(). On onCancelled it records failed and keeps the existing toast with databaseError.getMessage(), so the error path looks the same to the user. Each adapter's onDataChanged becomes a single call with its own reference and index. Rentals uses ItalyRentalsReference, Villa uses ItalyReference, Plot1 uses PlotsRef and Plot2 uses PlotsRef2. This matches the references each block reads today.

A second helper recomputes the views after every recorded state. The shared progressBar is hidden once Villa, Rentals and Plot1 are all past unknown, and progressBar2 is hidden once Plot2 is. A failed read counts as reported, as it does today: the spinner was hidden on error before, and waiting forever on a failed list would be worse. textViewNoData is shown only when all four entries are empty, and set to GONE in every other case.

I considered asking each adapter for getItemCount() inside onDataChanged instead of doing the extra single-value read. That would avoid a round trip to the cache. However, it would lose the onCancelled path and its toast, which is a behaviour users currently get. Keeping the single-value read keeps the error message exactly as it is. Another option was to count reports down with an integer. That breaks because onDataChanged fires again on every later update, which would push the counter below zero or count one list twice. Storing the last state per list is idempotent: a second report from the same list overwrites its own slot.

Why treat failed differently from empty for the message? Showing "no data" when a read was refused would be misleading, since the data may well exist. With a separate failed state, one failing list keeps the message hidden while the toast explains what happened. Only four genuine empty results turn the message on.

The message's starting visibility also matters. Today nothing in this screen changes it, so it shows whatever the layout declares. Once the code controls it, it should start hidden and appear only after all four lists have reported empty. Otherwise it could flash on before data arrives. I hide it in onCreate right after the layout managers are set up, before onStart creates any adapter. The current code already calls findViewById(R.id.textViewNoData), so the id exists. Whether activity_italy actually contains that view still has to be checked; the unused lookups today would never have revealed a missing one.

Lifecycle: onStart builds fresh adapters each time and onStop cleans them up through HomeFragment.cleanupAdapter. I deliberately do not reset the state array in onStart. The previous results remain the best information until the new adapters report, and each new report overwrites its own slot. The spinners are only ever set to GONE, never back to VISIBLE, which matches the current code. A returning user therefore sees no spinner flash, and the message follows the latest reports.

One example: Villa has three children, Rentals and Plot1 are empty, Plot2 has one child, and Rentals reports first. Today the shared spinner disappears on the Rentals report while Villa and Plot1 are still loading, and no message is ever shown. With the new logic the states after the Rentals report are unknown, empty, unknown, unknown, so the spinner stays. Once Villa reports filled and Plot1 reports empty, the spinner is hidden. The message stays GONE because Villa is filled.

A second example: all four nodes under Italy/HomePage are missing. Today both spinners vanish and the screen shows only headers and category pictures. With the new logic, after the fourth empty report every entry equals STATE_EMPTY, and textViewNoData becomes VISIBLE. If one of those reads had failed instead, the toast would appear and the message would stay hidden.

Edge cases: all callbacks run on the main thread, so plain int fields need no synchronisation. A one-time read that completes after onDestroy still finds the views on the activity, just as the current callbacks do. If a later update turns an empty list into a filled one, its next onDataChanged records filled and the message is hidden again, because the visibility is recomputed on every report. Plot2's spinner depends only on Plot2, which preserves the existing separation the LoadItalyPosts2 comment describes.

Comments that become false need mending. The note in LoadItalyPosts about whichever list reports first now misleads, and so does the note in LoadItalyRentals saying the single read hides the spinner whether or not the node has children. I rewrite both to describe the recorded states. I also add a sentence to the class header about how the spinners and message follow the lists' reports. Nothing outside this activity changes: no public method, intent extra or database path is touched, so the existing class-level use in the countries test keeps seeing the same class.

A test should pin down the derivation. With states unknown, empty, filled, unknown, the shared spinner must stay visible. With empty, empty, filled, unknown, it must be hidden, progressBar2 must still show and the message must stay hidden. With all four empty, the message must be visible. Changing any one of them to failed must hide it again. Repeating a report from the same list must not change the outcome.

@@ -6,7 +6,8 @@
  * to the shared HomePageImages node. onStart then builds one FirebaseRecyclerAdapter per list, and
  * onStop hands every list to HomeFragment.cleanupAdapter, so adapters live only while the screen
  * is visible. PostVieHolder binds one Posts record into a row, and every click forwards the
- * bannerID received at launch.
+ * bannerID received at launch. Each list records whether its node is empty, filled or failed; the
+ * loading spinners and the no-data message follow those recorded states together.
  */
 package com.jalnodor.nobrokeradmin.countries;
 
@@ -88,6 +89,26 @@
      * not match the registered one.
      */
     private ValueEventListener homeImagesListener;
+
+    /**
+     * Index of each list in listStates. Villa, Rentals and Plot1 share the progressBar, while
+     * Plot2 has progressBar2 of its own.
+     */
+    private static final int LIST_VILLA = 0;
+    private static final int LIST_RENTALS = 1;
+    private static final int LIST_PLOT1 = 2;
+    private static final int LIST_PLOT2 = 3;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FILLED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Latest known state of each list, indexed by the LIST_ constants. Every entry starts as
+     * STATE_UNKNOWN and keeps its last reported value until that list reports again.
+     */
+    private final int[] listStates = new int[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +185,10 @@
         linearLayoutManager12.setReverseLayout(true);
         linearLayoutManager12.setStackFromEnd(true);
         ItalyRentalsRecyclerView2.setLayoutManager(linearLayoutManager12);
+
+        // The no-data message stays hidden until every list has reported; updateLoadingViews
+        // shows it only when all four nodes turn out empty.
+        findViewById(R.id.textViewNoData).setVisibility(View.GONE);
 
 
 
@@ -480,31 +505,11 @@
                 ItalyRentalsReference
         ) {
             // onDataChanged runs after the adapter has applied a data update. A one-time read of
-            // the same node then hides the shared progressBar whether or not the node has
-            // children.
+            // the same node then records whether this list is empty, filled or failed; the shared
+            // progressBar is hidden once all three lists that use it have reported.
             @Override
             public void onDataChanged() {
-                final ProgressBar progressBar = findViewById(R.id.progressBar);
-                ItalyRentalsReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView textViewNoData = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // On a read error the spinner is still hidden, and the database message is
-                        // shown as a short toast.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ItalyActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportListState(ItalyRentalsReference, LIST_RENTALS);
             }
 
             @Override
@@ -554,27 +559,9 @@
         ) {
             @Override
             public void onDataChanged() {
-                // Shares the progressBar id with the Rentals and Plot1 lists, so whichever of
-                // these three reports first hides it.
-                final ProgressBar progressBar = findViewById(R.id.progressBar);
-                ItalyReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView textViewNoData = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ItalyActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Shares the progressBar id with the Rentals and Plot1 lists, so it stays visible
+                // until all three of them have reported.
+                reportListState(ItalyReference, LIST_VILLA);
             }
 
             @Override
@@ -624,25 +611,7 @@
         ) {
             @Override
             public void onDataChanged() {
-                final ProgressBar progressBar = findViewById(R.id.progressBar);
-                PlotsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView textViewNoData = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ItalyActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportListState(PlotsRef, LIST_PLOT1);
             }
 
             @Override
@@ -691,26 +660,8 @@
             @Override
             public void onDataChanged() {
                 // Uses progressBar2, so this list's loading indicator is separate from the one
-                // shared by the other three lists.
-                final ProgressBar progressBar = findViewById(R.id.progressBar2);
-                PlotsRef2.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView textViewNoData = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ItalyActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // shared by the other three lists; its state still counts for the no-data message.
+                reportListState(PlotsRef2, LIST_PLOT2);
             }
 
             @Override
@@ -741,6 +692,56 @@
         };
 
         mRecyclerView2.setAdapter(UgandaFirebaseRecyclerAdapter2);
+    }
+
+    /**
+     * Reads the node behind one list once and records whether it has children. A read error is
+     * recorded as STATE_FAILED and the database message is shown as a short toast.
+     */
+    private void reportListState(DatabaseReference ref, final int list) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                listStates[list] = dataSnapshot.exists() ? STATE_FILLED : STATE_EMPTY;
+                updateLoadingViews();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed list still counts as reported, so its spinner is hidden as before.
+                listStates[list] = STATE_FAILED;
+                updateLoadingViews();
+                Toast.makeText(ItalyActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hides the shared progressBar once Villa, Rentals and Plot1 have all reported, and
+     * progressBar2 once Plot2 has. textViewNoData is shown only when all four lists reported an
+     * empty node; a failed or still loading list keeps it hidden.
+     */
+    private void updateLoadingViews() {
+        if (listStates[LIST_VILLA] != STATE_UNKNOWN
+                && listStates[LIST_RENTALS] != STATE_UNKNOWN
+                && listStates[LIST_PLOT1] != STATE_UNKNOWN) {
+            ProgressBar progressBar = findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (listStates[LIST_PLOT2] != STATE_UNKNOWN) {
+            ProgressBar progressBar2 = findViewById(R.id.progressBar2);
+            progressBar2.setVisibility(View.GONE);
+        }
+
+        boolean allEmpty = true;
+        for (int state : listStates) {
+            if (state != STATE_EMPTY) {
+                allEmpty = false;
+                break;
+            }
+        }
+        TextView textViewNoData = findViewById(R.id.textViewNoData);
+        textViewNoData.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
     }
 
 
